A service function step fails whenever the control unit's reply begins with a "response pending" message (7F, the service, code 78), even if the positive answer follows in the same reply. Slow routines therefore look failed although the vehicle accepted them. The failure reasons are also vague: a refusal, an adapter error and an empty reply read alike, and a refused live value claims the PID did not answer. Let the answer after a pending response decide the step, and make each rejected OBD, UDS or live-value reply state why. Pending with no recognisable final answer must still fail.

The runner judges every adapter reply through `isNegativeOrEmpty()`, which returns a Boolean. It removes the prompt character, trims and upper-cases the text, and then answers true for an empty text, a lone "?", some adapter error words, or compacted hex that starts with "7F". The `SendObd`, `SendUds` and `CheckLiveValue` branches turn that true into a fixed sentence. All the detail the check has just looked at is lost at that point.

The last test in that check is the real defect. A UDS negative response is 7F, then the service, then a code, and code 78 is special: it means the request was accepted and the answer comes later. Routines started with service 31 are typical candidates, because they take time. If the reply text holds the pending message followed by the real answer, the `startsWith("7F")` test sees only the beginning and condemns the whole reply.

Take a UDS step whose request is "31010203" and whose reply is "7F 31 78 71 01 02 03". Today `compactHex()` gives "7F317871010203", which starts with "7F", so as the first step it fails with "Step 1: no positive response to 31010203". The expected-response comparison is never reached, because the negative check is the first case of the `when`. With the new logic, the leading "7F3178" is skipped, the rest is "71010203", and 71 is 31 plus 40 in hex. The reply is accepted, and an expected "71 01" is then found in it as usual.

A genuine refusal must keep failing. For "7F 31 22" the present result is again "Step 1: no positive response to 31010203". The new result is "Step 1: no positive response to 31010203 (refused with code 22: conditions not correct)". That is the difference between a user guessing at the cable and a user checking whether the engine should be off. The opening words stay as they are for the OBD and UDS steps, and the cause is appended in brackets.

The live-value wording needs more than an appended cause. For PID 0C in the second step, a reply of "7F 01 12" gives "Step 2: PID 0C did not answer" today, which is untrue, since the control unit did answer and refused. I change the sentence to "Step 2: no value for PID 0C (refused with code 12: sub-function not supported)". The phrase "no value" holds equally for an empty reply, an adapter error and a refusal, so one sentence covers every case in that branch.

The natural shape is a function that returns a nullable String, where null means the reply can count as positive. The branches already produce a failure string or null, so `rejection()?.let { ... }` fits them directly. I considered keeping the Boolean and adding a second function that explains a failure, but then two functions would have to agree on the same conditions. A sealed result type would also work, yet the only thing the branches need from it is text.

I keep the adapter checks in their present order and ahead of the 7F check. That matters for a reply such as "7F 31 78" followed by "NO DATA": the adapter gave up waiting, so the step must fail, and the reason should say there was no data. For ERROR replies I quote the line containing the word, so "BUS ERROR" and "CAN ERROR" stay distinguishable. `lines()` splits on carriage returns as well as line feeds, so the quoted line does not drag the rest of the reply into the failure message.

I skip pending messages on the compacted hex rather than line by line. `compactHex()` drops separators, so it does not matter whether the adapter text uses spaces, carriage returns or nothing between messages. A control unit may send several pending messages, so the skip repeats. It only removes messages naming the same service as the first one. If a refusal follows them, as in "7F 31 78 7F 31 22", the remainder starts with "7F" and the step fails with code 22.

Simply accepting anything after a pending message would be too loose. A remainder like "STOPPED" is not an answer, and such a reply fails today. I therefore require the remainder to start with the positive service byte, which is the requested service plus 0x40. If it does not, or if nothing remains, the reason says that the response is pending and no final answer was recognised. A long answer that the adapter prefixes with a length line would still fall into this case, so it fails as it does now; the word "recognised" keeps the message honest about that.

Sending the request again after a lone pending message is tempting but wrong here. Repeating a routine start could trigger the action twice, and the steps call `transact` once each. How long the adapter keeps collecting messages within its timeout is decided elsewhere and still has to be checked. If it probably returns after the first message on some hardware, those steps keep failing, but with a reason that points at the cause.

The codes get a small table of the usual UDS and OBD meanings in the companion object. A code outside the table is still reported by its number with "unknown reason", and a reply such as "7F 31" that ends before the code is described as cut short. Callers handle failures through the `Failed` event, whose type does not change; only its text becomes longer, or is reworded in the live-value case. Any code that compares that text exactly would notice, so that is worth a search.

Tests should pin the verdicts first and the wording second. Positive cases are one and two pending messages followed by "71 01 02 03", with and without separators, and with an expected response that matches. Failing cases are a lone "7F 31 78", pending followed by a refusal, pending followed by "STOPPED", pending followed by "NO DATA", an expected response that does not match after a pending message, and a truncated "7F 31". A plain "7F 31 22>" with the prompt still attached should fail with code 22, and an ordinary positive reply should yield no rejection at all.

@@ -2,7 +2,9 @@
  * Executes a service function's steps against the session's adapter and reports everything through
  * one event callback. Each step yields either a failure string or null, and null moves on to the
  * next step. One text check judges the adapter replies, covering ELM error words, empty replies
- * and 0x7F negative responses. A UDS step can also require its expected positive response.
+ * and 0x7F negative responses, and says why a reply is rejected. A "response pending" (7F xx 78)
+ * only announces a later answer, so the answer after it decides. A UDS step can also require its
+ * expected positive response.
  */
 package com.welrivex.dashobd.servicefunctions
 
@@ -12,7 +14,8 @@
 /**
  * Runs the steps of one [ServiceFunction] in order on [session], reporting progress as [Event]s.
  * [beforeDispatch] is asked before every step that writes to the vehicle; a non-null answer is the
- * reason the run stops there. The first failing step ends the run with [Event.Failed].
+ * reason the run stops there. The first failing step ends the run with [Event.Failed]. When a reply
+ * is rejected, the reason tells an adapter error, a refusal and a missing final answer apart.
  */
 class ServiceFunctionStepRunner(private val session: DiagnosticSession?) {
 
@@ -43,14 +46,15 @@
                 is ServiceFunctionStep.SendObd -> {
                     val reply = session.adapter.transact(step.command, STEP_TIMEOUT_MS)
                     onEvent(Event.Log("$label ${step.command}: ${reply.trim()}"))
-                    if (reply.isNegativeOrEmpty()) "$label: no positive response to ${step.command}" else null
+                    reply.rejection()?.let { "$label: no positive response to ${step.command} ($it)" }
                 }
                 is ServiceFunctionStep.SendUds -> {
                     val reply = session.adapter.transact(step.request, STEP_TIMEOUT_MS)
                     onEvent(Event.Log("$label ${step.request}: ${reply.trim()}"))
+                    val rejection = reply.rejection()
                     val expected = step.expectedPositiveResponse?.compactHex()
                     when {
-                        reply.isNegativeOrEmpty() -> "$label: no positive response to ${step.request}"
+                        rejection != null -> "$label: no positive response to ${step.request} ($rejection)"
                         // Both sides are upper-cased and stripped of spaces and other separators,
                         // so expected "62 f1 90" matches a reply "62F19001" anywhere in its text.
                         expected != null && !reply.compactHex().contains(expected) ->
@@ -68,7 +72,7 @@
                     // only checked for being negative or empty.
                     val reply = session.adapter.transact("01${step.pid}", STEP_TIMEOUT_MS)
                     onEvent(Event.Log("$label PID ${step.pid} (${step.condition}): ${reply.trim()}"))
-                    if (reply.isNegativeOrEmpty()) "$label: PID ${step.pid} did not answer" else null
+                    reply.rejection()?.let { "$label: no value for PID ${step.pid} ($it)" }
                 }
                 is ServiceFunctionStep.RequireUserAction -> {
                     onEvent(Event.WaitingForUser(step.message))
@@ -95,15 +99,59 @@
     private fun String.compactHex(): String = uppercase().filter { it.isLetterOrDigit() }
 
     // ELM text replies (NO DATA, ?, ERROR...) and UDS/OBD negative responses (7F) are failures.
-    private fun String.isNegativeOrEmpty(): Boolean {
+    // Returns why the reply is rejected, or null when it can count as positive.
+    private fun String.rejection(): String? {
         val text = replace(">", "").trim().uppercase()
-        // Example: "7F 31 22>" loses the prompt, compacts to "7F3122" and counts as negative. Any
-        // text containing ERROR also fails, whatever surrounds it.
-        return text.isEmpty() || text == "?" || text.contains("NO DATA") || text.contains("ERROR") ||
-            text.contains("UNABLE TO CONNECT") || text.compactHex().startsWith("7F")
+        val hex = text.compactHex()
+        // Adapter errors come first, so one that follows a pending response still counts. Any text
+        // containing ERROR fails, whatever surrounds it.
+        return when {
+            text.isEmpty() -> "empty reply"
+            text == "?" -> "adapter does not know the command"
+            text.contains("NO DATA") -> "no data from the vehicle"
+            text.contains("ERROR") -> "adapter reported ${text.lines().first { it.contains("ERROR") }.trim()}"
+            text.contains("UNABLE TO CONNECT") -> "adapter is unable to connect"
+            hex.startsWith("7F") -> hex.negativeResponseRejection()
+            else -> null
+        }
+    }
+
+    // Judges compacted hex starting with 7F, which is followed by the service and a code.
+    // Example: "7F3122" is refused with code 22, while "7F317871010203" is positive because the
+    // answer after the pending response starts with 71, which is service 31 plus 40.
+    private fun String.negativeResponseRejection(): String? {
+        val service = drop(2).take(2)
+        val pending = "7F$service$RESPONSE_PENDING"
+        var answer = this
+        while (answer.startsWith(pending)) answer = answer.drop(pending.length)
+        if (answer.startsWith("7F")) {
+            val code = answer.drop(4).take(2)
+            if (code.length < 2) return "refused, reply cut short"
+            return "refused with code $code: ${NEGATIVE_CODES[code] ?: "unknown reason"}"
+        }
+        val positive = service.toIntOrNull(16)?.plus(0x40)?.toString(16)?.uppercase()
+        if (positive != null && answer.startsWith(positive)) return null
+        return "response pending, no final answer recognised"
     }
 
     private companion object {
         const val STEP_TIMEOUT_MS = 3_000L
+        const val RESPONSE_PENDING = "78"
+
+        // Usual UDS and OBD negative response codes; others are reported by number only.
+        val NEGATIVE_CODES = mapOf(
+            "10" to "general reject",
+            "11" to "service not supported",
+            "12" to "sub-function not supported",
+            "13" to "incorrect message length or format",
+            "21" to "busy, repeat request",
+            "22" to "conditions not correct",
+            "24" to "request sequence error",
+            "31" to "request out of range",
+            "33" to "security access denied",
+            "72" to "general programming failure",
+            "7E" to "sub-function not supported in active session",
+            "7F" to "service not supported in active session",
+        )
     }
 }
